A signature whose block size is zero or negative, or whose checksum size is not positive, is not reliably refused when it is built: at best an assertion fires or a line is printed to standard output, and otherwise wrong block offsets are used. Construction should always fail with an unchecked exception that names the bad value, and nothing should be printed to standard output.

The constructor that takes a RawSig guards only one header value, and only with an assertion that checksumSize is not zero. Assertions are off in a normal JVM run, so a zero checksum size goes through there, and a negative one goes through even with assertions on. The block size is copied with no check at all. Its sign only matters later, in compact, which multiplies each block index by blockSize and has a loop where a negative product is printed with System.out.println and then asserted against.

That loop is the wrong place to find the problem. The index is a non-negative int and blockSize is an int, so their product always fits in a long and can only go negative when blockSize itself is negative. Take a block size of -2048 and index 1: the present code prints "index=1 blocksize=-2048 offset=-2048" and, without assertions, carries on with -2048 as a byte offset. Take a block size of 0 and index 3: the offset is 0, nothing is printed, the assertion holds, and every block claims to start at the beginning of the file. Neither result is usable for finding a block.

I want both sizes checked at the top of the constructor, before any sorting or compacting. With -2048 the construction then stops with "Invalid signature: block size must be positive but is -2048", and with 0 the same text ends in 0. A checksum size of 0 gets its own message instead of a bare AssertionError. Throwing from inside the loop would be weaker, because the loop starts at i = 1 and so a signature with a single block never reaches it, and zero never looks wrong there.

For the exception type I choose IllegalArgumentException. The constructor is shared with the one that builds from arrays, which declares no checked exception, and EMPTY_SIGNATURE is created that way in a static field initializer, so a checked IOException here would not compile for it. The cost is that code reading a malformed signature and catching only IOException will not catch this one; I accept that in return for a single check that covers every way in, and I state it in the constructor comment. EMPTY_SIGNATURE passes the default block size, which is surely positive, so it should build as before.

With the sizes guaranteed, the println has no purpose and goes. I keep the assertion on byteOffset as an internal invariant and move the index, block size and offset into its message, so the detail survives without touching standard output. Tests should pin down that block sizes of 0 and -2048 are refused with the value in the message, including for a signature with one block and one with none, and that a block size of 1 is still accepted with index 3 mapping to offset 3. A checksum size of 0 deserves a case too, probably through a hand-made header, since the array route always uses the default.

@@ -64,10 +64,26 @@
         this(RawSig.loadFromArrays(blockSize, DEFAULT_CHECKSUM_SIZE, weakSums, strongSums));
     }
 
+    /**
+     * All other constructors end up here, so the header values are checked once for every source.
+     * 
+     * @param raw
+     * @throws IllegalArgumentException if the checksum size or the block size is not positive. This
+     *         is unchecked, so code that only handles IOException does not catch it.
+     */
     private CompactedSignature(RawSig raw) {
+        if (raw.checksumSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid signature: checksum size must be positive but is " + raw.checksumSize);
+        }
+        // Offsets are index times block size, so zero would place every block at offset 0 and a
+        // negative value would give negative offsets.
+        if (raw.blockSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid signature: block size must be positive but is " + raw.blockSize);
+        }
         this.raw = raw;
         this.checksumSize = raw.checksumSize;
-        assert (checksumSize != 0);
         this.blockSize = raw.blockSize;
         // Each long holds the weak value in the high 32 bits and the block index in the low 32,
         // e.g. weak 5 with index 3 gives 0x0000000500000003.
@@ -170,10 +186,10 @@
             final int index = (int) offset;
             final long byteOffset = offset * blockSize;
             assert (index >= 0);
-            if (byteOffset < 0) {
-                System.out.println("index=" + index + " blocksize=" + blockSize + " offset=" + byteOffset);
-            }
-            assert (byteOffset >= 0);
+            // The constructor only lets positive block sizes through, and the product of two
+            // non-negative ints always fits in a long.
+            assert (byteOffset >= 0) : "index=" + index + " blocksize=" + blockSize
+                    + " offset=" + byteOffset;
 
             if (rweak == iweak) {
                 // append may return a different object, so the stored reference must be replaced.
